The connection listener interface repeats itself. Every method's Javadoc restates, in nearly the same garbled words, that the event's source is the object being notified. Only `connected` shows how to reach the linked form tree node from that source, although every callback can do it. Every method also carries `public abstract` modifiers that an interface implies anyway. The contract should be stated once, at the interface level, and the method docs should say only what is specific to each callback. The docs should read correctly too: `deSelected` is currently described as being about "selection". The methods must stay the same for implementers and callers.

The interface declares six callbacks: `connected`, `disconnected`, `selected`, `deSelected`, `changed` and `deleted`. Each takes an `XFObjectConnectionEvent` named `conn`. All six are spelled `public abstract void ...`, and five of the six Javadoc blocks contain a near-identical sentence of the form "The Source of the event is the the object which was ...". Only the `connected` block carries the `<pre>` snippet showing how to get the form tree node, `((ConnectedXFObject)conn.getSource()).getConnectedNode()`. That snippet applies equally to every callback, since all of them receive the same kind of event whose source is the connected object.

Because of this, the one real piece of contract information is scattered. A reader implementing `changed` or `deleted` has to find the recipe in an unrelated method's doc. Meanwhile the source sentence is copied five times, typo included. Several blocks also have slips that come from the copying. `deSelected` says it "Notifies an object about selection", and `disconnected` has "of frows away" where "or thrown away" is meant. `disconnected` also has an empty `@param conn`.

I want to state the shared contract once, in the interface-level comment, after the existing selection example. It should say that every callback receives an `XFObjectConnectionEvent` whose source is the connected object concerned, and show the `getConnectedNode()` snippet. Each method comment then keeps only what is particular to it: when it fires and what the implementer may want to do. The `@param` lines stay, describing `conn` for that case. The redundant `public abstract` modifiers go, leaving plain `void connected(XFObjectConnectionEvent conn);` and so on. That is the idiomatic form for interface members, and it removes six repetitions of the same noise.

I also considered keeping the per-method sentence and just fixing the typos. That keeps the duplication, and it still leaves the node-retrieval recipe tied to `connected` alone. Another option is an abstract adapter class with empty implementations, which the six callbacks suggest. That would be a new type, and it would not touch the duplication inside this file, so it is out of scope here.

Compatibility is the main thing to check. Methods declared in an interface without modifiers are implicitly public and abstract, so the compiled members are identical. Reflecting on `connected` gives `public abstract` both before and after, and the same holds for the other five. `GenericDataObject` implements the interface with `public void connected(XFObjectConnectionEvent e)` and the rest of the methods, and it still compiles unchanged. Its internal call `listener.disconnected(new XFObjectConnectionEvent(this))` still resolves. `FormItem` casts to `IXFObjectConnectionListener` and calls `deleted(e)`, which is unaffected. `IXFObjectConnectionNotifier` refers only to the type name, which stays. The `EventListener` superinterface and the import stay as they are.

No behaviour changes, because the type has no code. The one point of care is the docs themselves. Every statement removed from a method comment must still be true via the interface comment. The source-of-event statement moves up and generalises, and the `<pre>` snippet moves verbatim. The `<br>` before it and the tab inside the `<pre>` line should stay so the rendered Javadoc looks the same. The doc for `deSelected` becomes "about deselection", which matches its name and its `@param` line.

A test for this would be a small reflection check. It should assert that the interface still has exactly these six methods, each taking one `XFObjectConnectionEvent` and returning `void`, and each public and abstract. It should also assert that `GenericDataObject` is still assignable to the interface. That pins down what callers rely on. A Javadoc build without warnings about the empty `@param` would confirm the comment side.

@@ -8,55 +8,52 @@
  * the selection state.
  * Example for selection:
  * Selecting a plotchart in the form modeler and re-selecting this node afterwards in the form model tree.
+ * <p>
+ * Every callback receives an {@link XFObjectConnectionEvent} whose source is the connected object the
+ * notification is about. Its corresponding form tree node can be retrieved in any callback:<br>
+ * <pre>
+ * 	formTreeNode = ((ConnectedXFObject)conn.getSource()).getConnectedNode()
+ * </pre>
  */
 public interface IXFObjectConnectionListener extends EventListener
 {
 	/**
-	 * Provide methods for further initialized of the object which is connecting (e.g. reading XFProperty).
-	 * The object can retrieve informations about it's corresponding formtreenode:<br>
-	 * <pre>
-	 * 	formTreeNode = ((ConnectedXFObject)conn.getSource()).getConnectedNode()
-	 * </pre>
-	 * @param conn Provides the object which is connected and readdy to receive further messages.
-	 */ 
-	public abstract void connected(XFObjectConnectionEvent conn);
+	 * Provides methods for further initialization of the object which is connecting (e.g. reading XFProperty).
+	 * @param conn Provides the object which is connected and ready to receive further messages.
+	 */
+	void connected(XFObjectConnectionEvent conn);
 	
 	/**
 	 * Provides methods of object cleanup before a formTreeNode is deselected in the form model tree,
-	 * removed from the form tree model of frows away because of a new xf namespace or a new tab for another modeler.
-	 * The Source of the event is the the object which just got disconnected.
-	 * @param conn
+	 * removed from the form tree model or thrown away because of a new xf namespace or a new tab for another modeler.
+	 * @param conn Provides the object which just got disconnected.
 	 */
-	public abstract void disconnected(XFObjectConnectionEvent conn);
+	void disconnected(XFObjectConnectionEvent conn);
 	
 	/**
-	 * Provides methods to notify an connected object on it's linked form tree node on selection in the form model tree.
-	 * The Source of the event is the the object which was selected.
-	 * @param conn Provides the event captured by a called because of a selection of it's corresponding form tree node.
+	 * Provides methods to notify a connected object on selection of its linked form tree node in the form model tree.
+	 * @param conn Provides the event captured because of a selection of its corresponding form tree node.
 	 */
-	public abstract void selected(XFObjectConnectionEvent conn);
+	void selected(XFObjectConnectionEvent conn);
 	
 	/**
-	 * Notifies an object about selection by a linked form tree node in the form model.
+	 * Notifies an object about deselection of its linked form tree node in the form model.
 	 * Provides methods for cleanup if needed or objects which should not be highlighted if de-selected again.
-	 * The Source of the event is the the object which was deSelected.
-	 * @param conn Provides the event captured by a called because of a unselection of it's corresponding form tree node.
+	 * @param conn Provides the event captured because of a deselection of its corresponding form tree node.
 	 */
-	public abstract void deSelected(XFObjectConnectionEvent conn);
+	void deSelected(XFObjectConnectionEvent conn);
 
 	/**
-	 * Provides methods to notify an connected object on it's linked form tree node on property changes by it's linked
-	 * properties context menu dialog.
-	 * The Source of the event is the the object which was changed.
-	 * @param conn Provides the event captured by a called because of a change of it's corresponding form tree properties in the left part of the window.
+	 * Provides methods to notify a connected object on property changes of its linked form tree node made
+	 * through its linked properties context menu dialog.
+	 * @param conn Provides the event captured because of a change of its corresponding form tree properties in the left part of the window.
 	 */
-	public abstract void changed(XFObjectConnectionEvent conn);
+	void changed(XFObjectConnectionEvent conn);
 	
 	/**
-	 * Notifies an object about deletion by a linked form tree node in the form model.
+	 * Notifies an object about deletion of its linked form tree node in the form model.
 	 * Provides methods for cleanup if needed or looking inside connected objects for further disconnects.
-	 * The Source of the event is the the object which was deleted.
-	 * @param conn Provides the event captured by a called because of a deletion of it's corresponding form tree node.
+	 * @param conn Provides the event captured because of a deletion of its corresponding form tree node.
 	 */
-	public abstract void deleted(XFObjectConnectionEvent conn);
+	void deleted(XFObjectConnectionEvent conn);
 }
